LinkMicActivity repeats itself where a slip would go unnoticed. The names of the four launch extras are spelled out once where the screen is started and again where it reads them, so a typo on either side silently yields a default. The finish logic writes the same comparison against the anchor id twice, looks up the current user's id three times, and buries the teardown of the user's own link among the other steps. Please tidy this so each of these is stated once and finish reads as a short sequence. Behaviour, extra names and the order of steps must stay as they are.

The repetition sits in two spots that matter to this screen: how it receives its session, and how it leaves it. On the way in, start puts "type", "isVideo", "liveId" and "roomId" on the intent, and getLayout reads the same four strings back. Nothing ties the two sets together. If one side were misspelled, the code would still compile: getIntExtra would fall back to 0, getBooleanExtra to false, and getStringExtra would give null. A null liveId or roomId would then only surface in finish, where both are handed to PCAudienceActivity.start.

On the way out, finish compares an id with TCVideoViewMgr.o.getAnchorId() through TextUtils.equals in the loop, and again for the current user. It calls UserManager.instance.getUserId() in the condition, once more inside the block to recycle the user's own view, and a third time before deciding whether to reopen the audience screen. The five statements that take down the user's own link sit inline, so the three decisions finish makes are harder to pick out than they should be.

For the extras I want four private constants used by both start and getLayout. Their values have to remain exactly the present strings: CoHostAudienceTest builds an Intent for this activity itself, probably setting extras by their literal names, so the names act as a contract beyond start. Private is enough, because the production callers go through start, whose signature I leave alone. A holder object for the session data would be heavier than four values deserve.

For finish I want one small predicate, matchesAnchorId, that holds the TextUtils.equals comparison, and one method, stopOwnLink, that holds the teardown. The tempting alternative is to drop the comparison and use TCVideoViewMgr.o.isAnchor everywhere, since finish already calls it for the last decision. It would even let me nest the teardown and the reopening under a single test. But TextUtils.equals treats two nulls as equal, and I would have to check whether isAnchor does the same. If it does not, a missing anchor id would start to give a different result. So the last decision keeps isAnchor, and a comment on the predicate says which decision belongs to which check.

Order needs some care. The current user's id is read after the loop, as it is today, so recycling the other views still comes first. Reading it there also means the loop variable can keep the name userId without a clash. The one real difference is that the id is no longer fetched again after the teardown. That only matters if recycling a view or stopping the camera preview changed the logged-in user, which is probably never the case, and using one id for the whole exit is the more sensible reading anyway. Inside stopOwnLink the sequence stays: status to 0, own view recycled, preview stopped, publishing stopped.

Take an anchor id of "a1", tracked ids "a1", "u2" and "u3", and a current user "u2" whose fragment reports isStopLink. Under the present lines the loop recycles "u2" and "u3", then the block sets mCurrentStatus to 0, recycles "u2" a second time and stops preview and publishing. With the new lines the calls are the same, including that second recycle. I leave it in place because I would have to check that recycling twice is harmless to omit. If the current user is "a1", matchesAnchorId is true, so stopOwnLink is skipped, just as the block is today.

For the launch side, start(context, 0, true, "L7", "R3") stores 0, true, "L7" and "R3" under the four names, and getLayout ends up with those same values both before and after. An intent with no extras still gives 0, false, null and null, because the defaults passed to the getters do not change.

A test should pin what must not move: an intent carrying the literal names "type", "isVideo", "liveId" and "roomId" is still understood, a non-anchor who stops the link ends with mCurrentStatus at 0, and a non-anchor who leaves without stopping it keeps the status it had. It is also worth checking that the reopened audience screen receives the same liveId and roomId the screen was started with.

@@ -39,26 +39,31 @@
      * Points at the live instance from init until onDestroy clears it.
      */
     public static LinkMicActivity activity;
+    // Launch extras, written in start and read back in getLayout.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String EXTRA_ROOM_ID = "roomId";
     private int type;
     private boolean isVideo;
     private String liveId, roomId;//liveId， PC直播间使用房间号
 
     public static void start(Context context, int type, boolean isVideo, String liveId, String roomId) {
         Intent intent = new Intent(context, LinkMicActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isVideo", isVideo);
-        intent.putExtra("liveId", liveId);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayout() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        isVideo = intent.getBooleanExtra("isVideo", false);
-        liveId = intent.getStringExtra("liveId");
-        roomId = intent.getStringExtra("roomId");
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+        liveId = intent.getStringExtra(EXTRA_LIVE_ID);
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         return R.layout.atc_link_mic;
     }
 
@@ -96,26 +101,36 @@
         // Every tracked user except the anchor has their video view recycled, whether or not this
         // user is stopping the link.
         for (String userId : TCVideoViewMgr.o.getUserIds()) {
-            if (!TextUtils.equals(userId, TCVideoViewMgr.o.getAnchorId())) {
+            if (!matchesAnchorId(userId)) {
                 TCVideoViewMgr.o.recycleTCVideoView(userId);
             }
         }
+        String userId = UserManager.instance.getUserId();
         // Skipped for the anchor, and for other users when the fragment does not report
         // isStopLink.
-        if (!TextUtils.equals(UserManager.instance.getUserId(), TCVideoViewMgr.o.getAnchorId()) && isStopLink()) {
-            PCAudienceActivity.mCurrentStatus = 0;
-            TCVideoViewMgr.o.recycleTCVideoView(UserManager.instance.getUserId());
-            TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(AppContext.getAppContext());
-            trtcLiveRoom.stopCameraPreview();
-            trtcLiveRoom.stopPublish(null);
+        if (!matchesAnchorId(userId) && isStopLink()) {
+            stopOwnLink(userId);
         }
-        String userId = UserManager.instance.getUserId();
         // Only a non-anchor reopens the audience screen, using the liveId and roomId this screen
         // was started with.
         if (!TCVideoViewMgr.o.isAnchor(userId)) {
             PCAudienceActivity.start(context, liveId, roomId);
         }
         super.finish();
+    }
+
+    private boolean matchesAnchorId(String userId) {
+        // Decides which views and links finish tears down; reopening the audience screen is
+        // decided by TCVideoViewMgr.isAnchor instead.
+        return TextUtils.equals(userId, TCVideoViewMgr.o.getAnchorId());
+    }
+
+    private void stopOwnLink(String userId) {
+        PCAudienceActivity.mCurrentStatus = 0;
+        TCVideoViewMgr.o.recycleTCVideoView(userId);
+        TRTCLiveRoom trtcLiveRoom = TRTCLiveRoom.sharedInstance(AppContext.getAppContext());
+        trtcLiveRoom.stopCameraPreview();
+        trtcLiveRoom.stopPublish(null);
     }
 
     private boolean isStopLink() {
